The block that builds the employee dependency graph mixes two concerns: the order of the stages, and the details of how the app component and push components are created or reused. The create-if-empty rule for the push handler component is written out twice, and values that have just been stored are read back through guards that should never fire. This makes the order, which matters, hard to follow. I want the app component and push setup separated from the main sequence, with each reuse rule stated once. Startup order, published holders and reuse of components already held must stay as they are.

The lazy screenComponent block is both the schedule of the graph build and the body of its stages. Most stages are straight-line construction, but the app component and push stages are different. Each looks in a static holder, builds something only if the holder is empty, stores it, and then reads the holder again. That pattern appears four times inline, and it hides the sequence that the file's opening comment warns about.

The clearest symptom is PushHandlerComponentHolder. The block checks it for null, fills it if needed, reads it with an elvis throw, and publishes the result as pushHandlerDependencies. Then, after setPushDependencies, it runs the same null check with the same three constructor arguments and the same throw a second time, and that last expression's value is discarded. A reader has to work out whether the second copy covers a case that the first one misses.

I don't think it does. Once the first check has run, the holder is non-null, and no statement in this stretch assigns null to it. The only ways it could be emptied are inside DeferredPushScheduleRegistrar.register, the platform services injector or the PushComponent constructor. Clearing another component's holder would be a strange thing for any of them to do, but it is worth a quick check before relying on it.

The throws have the same cause. Because each branch stores into a nullable holder and the next statement reads it back, Kotlin needs a non-null value, so the code throws UninitializedPropertyAccessException with a message about a lateinit property. An expression that returns either the held value or the freshly built one is already non-null, so the guard has no reason to exist.

My approach is one small private function per reuse rule, written as the holder value, or else a newly built component that is stored on the way out. obtainAppComponent, obtainPushHandlerComponent and obtainPushComponent follow that shape. publishPushComponents then contains only the order of the push stage: publish the handler dependencies, register the deferred push schedule, obtain the injector, and hand it the push component.

I considered a generic helper that takes a holder's getter and setter, since three functions share a shape. The differences outweigh the sharing. The app component is stored in two places, AppComponentHolder.instance and AppApi.instance, while each push component is stored in one. Passing accessors around would be harder to read than three explicit elvis expressions.

I also considered turning each stage into its own lazy property. That would let a stage run whenever something first touches it, which is the wrong direction for a graph whose stages publish statics for later ones to read. Plain functions called at fixed points in the block keep the schedule explicit, and they still run only while screenComponent is being built.

The three obtain functions have expression bodies with no declared return type. This is deliberate: the type follows from the holder's property and the component being built, so appComponent should keep the type it has today when it is passed to EmployeeShipmentsDependency. Declaring the concrete class could be too narrow if a holder is typed as an interface. The parameters of obtainAppComponent can be typed exactly, because the constructors that produce those values are the classes named in this file's imports.

Take a fresh process, where AppComponentHolder.instance is null. Today the branch builds an AppComponent, assigns it to AppComponentHolder.instance and then to AppApi.instance, and the next statement reads the same object back. With the new shape, the left side of the elvis is null, the component is built from the same five arguments, both assignments happen in the same order, and that object is returned directly. The later stages receive the same reference either way.

Now take a process where the holders are already filled, say with an app component A and a push handler component H. Today A is kept, the customer and employee domains just built are not put into it, and AppApi.instance is not touched. H is likewise reused and republished as pushHandlerDependencies. With the new functions the elvis returns A or H immediately, nothing is constructed, and the block that stores a value is never entered. H is still republished, because that assignment sits in publishPushComponents and not in the creation branch.

Evaluation order in the push stage needs care. The handler dependencies have to be in PushHandlerDependenciesHolder before DeferredPushScheduleRegistrar.register runs, and the PushComponent is built from the value in that holder. obtainPushComponent therefore still reads the holder instead of taking an argument, and it is called only after publication. I keep the injector in a local value obtained before the push component, so platformServicesInjector is called at the same point as today.

One detail I leave alone is AppAnalyticsDependencies. It is currently constructed whether or not an app component is already held. Moving it into the creation branch would be tidier, but it would also skip the constructor on reuse. Passing the existing value as a parameter avoids that question completely.

Some comments have to follow the code. The description of platformServicesInjector says that screenComponent calls it three times; that remains the count during a build, but one of the calls now happens inside the push function, so the text should say where. The note beside AppDependencies.INSTANCE talks about push components that will no longer sit further down in the same block, so it should name the call that must come after it. The opening comment and the property's own KDoc should also tell the reader which stages live outside the block.

A test would do best to pin down the two holder states, not the private functions. Starting from empty holders, building the graph should leave the same app component in AppComponentHolder.instance and AppApi.instance, and the same handler in PushHandlerComponentHolder.INSTANCE and pushHandlerDependencies. Starting from filled holders, those references should be unchanged after the build. Since these are process-wide statics, such a test probably has to reset them itself. Callers that read EmployeeApp.component, as NavigationActivity does, need no change, because the property's type and the block's final value are the same.

@@ -6,6 +6,8 @@
  * separate customer and employee data stacks, the employee domain providers, analytics, push, and
  * finally the screen component. Each stage publishes its result to a static holder that later
  * stages and other features read, so moving a stage can leave a holder unset when it is read.
+ * The app component and push stages are private functions called from that block; the other stages
+ * are written inline.
  */
 package ru.dalvoza.retail.presentation
 
@@ -138,8 +140,9 @@
  */
 abstract class EmployeeApp : Application(), AppHost, AppRestartView {
   /**
-   * screenComponent calls this three times. The result of the first call is discarded, and the
-   * static appDependencies is assigned before getComponent() is read.
+   * Called three times while screenComponent is built: twice in the block itself and once from
+   * publishPushComponents. The result of the first call is discarded, and the static
+   * appDependencies is assigned before getComponent() is read.
    */
   abstract fun platformServicesInjector(): PlatformServicesInjectorImpl
 
@@ -282,7 +285,8 @@
   /**
    * Kotlin's default lazy is synchronized, so the block runs once per process on its first access:
    * from onCreate, from screenComponent(), or from component. The last expression, component,
-   * becomes the cached value.
+   * becomes the cached value. The app component and push stages live in the functions below this
+   * property; they run only from this block, at the points where it calls them.
    */
   private val screenComponent: ScreenComponent by lazy {
     val appInfo = (this as App).appInfo
@@ -296,8 +300,8 @@
       pushManager,
       RxSchedulers
     )
-    // Later read back by the push components through AppDependencies.INSTANCE, so it must be set
-    // before them.
+    // The push stage reads it back through AppDependencies.INSTANCE, so it must be set before
+    // publishPushComponents() is called.
     AppDependencies.INSTANCE = appDependencies
 
     val customerNetworkSettingsModule = CustomerNetworkSettingsModule(
@@ -498,23 +502,14 @@
     // screen component receive below.
     employeeData.commonDependencies = uiAwareComponent
     val analyticsProviderDependencies = AppAnalyticsDependencies()
-    // A new AppComponent is built only when the holder is empty; if one is already held, it is
-    // kept and the customer and employee domains built above are not put into it. AppApi.instance
-    // is assigned only in this branch.
-    if (AppComponentHolder.instance == null) {
-      val component = AppComponent(
-        appDependencies,
-        customerDomain,
-        employeeDomain,
-        analyticsProviderDependencies,
-        uiAwareComponent
-      )
-      AppComponentHolder.instance = component
-      AppApi.instance = component
-    }
-    // The holder is non-null at this point, since the branch above fills it when empty.
-    val appComponent = AppComponentHolder.instance
-      ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
+    // An AppComponent that is already held wins over the domains built above.
+    val appComponent = obtainAppComponent(
+      appDependencies,
+      customerDomain,
+      employeeDomain,
+      analyticsProviderDependencies,
+      uiAwareComponent
+    )
     // The location function reference is bound to the location component built in this graph.
     core.ShipmentsDependency.instance = EmployeeShipmentsDependency(
       this,
@@ -536,46 +531,8 @@
     )
     Analytics.analyticsTracker = analytics
 
-    // Created only if absent, so a component held from earlier in the process is reused. It is
-    // published as the push handler dependencies before the push component below, which takes them
-    // as an argument.
-    if (PushHandlerComponentHolder.INSTANCE == null) {
-      PushHandlerComponentHolder.INSTANCE = PushHandlerComponent(
-        PushHandlerModule(),
-        AppDependencies.INSTANCE,
-        AppApi.INSTANCE
-      )
-    }
-    val pushHandlerComponent = PushHandlerComponentHolder.INSTANCE
-      ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
-    PushHandlerDependenciesHolder.pushHandlerDependencies = pushHandlerComponent
-    // Registered after the push handler dependencies are published.
-    DeferredPushScheduleRegistrar.register(this)
-    val injector = platformServicesInjector()
-    val pushHandlerDependencies = PushHandlerDependenciesHolder.pushHandlerDependencies
-    // Same reuse rule: a push component is built only when the holder is empty, and then handed to
-    // the platform services injector.
-    if (PushComponentHolder.INSTANCE == null) {
-      PushComponentHolder.INSTANCE = PushComponent(
-        PushModule(),
-        AppDependencies.INSTANCE,
-        AppApi.INSTANCE,
-        pushHandlerDependencies
-      )
-    }
-    injector.setPushDependencies(
-      PushComponentHolder.INSTANCE
-        ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
-    )
-    if (PushHandlerComponentHolder.INSTANCE == null) {
-      PushHandlerComponentHolder.INSTANCE = PushHandlerComponent(
-        PushHandlerModule(),
-        AppDependencies.INSTANCE,
-        AppApi.INSTANCE
-      )
-    }
-    PushHandlerComponentHolder.INSTANCE
-      ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
+    // Must come after obtainAppComponent, because the push components read AppApi.INSTANCE.
+    publishPushComponents()
 
     // Built last because it needs the app component and the UI-aware component. It is published to
     // ScreenComponentProvider before being returned as the lazy value.
@@ -591,6 +548,63 @@
     component
   }
 
+  /**
+   * Returns the AppComponent that is already held, or builds one and publishes it to both
+   * AppComponentHolder and AppApi. When one is held, the arguments are not put into it and
+   * AppApi.instance is not assigned.
+   */
+  private fun obtainAppComponent(
+    appDependencies: AppDependenciesComponent,
+    customerDomain: CustomerDomainComponent,
+    employeeDomain: EmployeeDomainComponent,
+    analyticsProviderDependencies: AppAnalyticsDependencies,
+    uiAwareComponent: UiAwareComponent
+  ) =
+    AppComponentHolder.instance ?: AppComponent(
+      appDependencies,
+      customerDomain,
+      employeeDomain,
+      analyticsProviderDependencies,
+      uiAwareComponent
+    ).also { component ->
+      AppComponentHolder.instance = component
+      AppApi.instance = component
+    }
+
+  /**
+   * Publishes the push handler dependencies and hands the push component to the platform services
+   * injector. The order is fixed: the schedule registration and obtainPushComponent both come after
+   * the push handler dependencies are published.
+   */
+  private fun publishPushComponents() {
+    PushHandlerDependenciesHolder.pushHandlerDependencies = obtainPushHandlerComponent()
+    DeferredPushScheduleRegistrar.register(this)
+    val injector = platformServicesInjector()
+    injector.setPushDependencies(obtainPushComponent())
+  }
+
+  /**
+   * Created only if absent, so a component held from earlier in the process is reused.
+   */
+  private fun obtainPushHandlerComponent() =
+    PushHandlerComponentHolder.INSTANCE ?: PushHandlerComponent(
+      PushHandlerModule(),
+      AppDependencies.INSTANCE,
+      AppApi.INSTANCE
+    ).also { PushHandlerComponentHolder.INSTANCE = it }
+
+  /**
+   * Same reuse rule as obtainPushHandlerComponent. A new component takes the push handler
+   * dependencies from their holder, so they must be published before this is called.
+   */
+  private fun obtainPushComponent() =
+    PushComponentHolder.INSTANCE ?: PushComponent(
+      PushModule(),
+      AppDependencies.INSTANCE,
+      AppApi.INSTANCE,
+      PushHandlerDependenciesHolder.pushHandlerDependencies
+    ).also { PushComponentHolder.INSTANCE = it }
+
   companion object {
     lateinit var INSTANCE: EmployeeApp
 
